Every settings setter writes the whole preferences file to storage before it returns. Saving a settings form usually calls many setters in a row, so one save does as many synchronous disk writes as there are values, on whatever thread calls it, probably the UI thread. Callers should be able to group a run of changes, including PIN resets, so that it reaches storage in a single write. Single setter calls made outside such a group must keep working exactly as they do now and still be on disk when they return.

Today every setter goes through put. It opens a fresh SharedPreferences.Editor, stores one value with the writer that matches the boxed type, and calls commit. The two PIN reset methods do the same with their own edit().remove(...).commit() chain. commit is synchronous. It serialises the whole preferences map and writes the file before it returns. The file comment says so, and so does the comment inside put, which promises that a read straight afterwards sees the value.

For one value that cost is fine. The trouble is the usual pattern of use. A settings screen reads a dozen or more values through getters such as getDialogFontSize, getBoardDispType, getDialogMul, getBackspaceMul, getKeyboardVisibility, getAutoReports and getInitVol, and on saving it probably writes most of them back one setter at a time. If a save calls twelve setters, that is twelve full rewrites of the same file, one after another, each with the same contents plus one changed entry. The work grows with the number of settings times the size of the file, and all of it blocks the caller.

I could just swap commit for apply. That would make each call cheap, but it changes a promise the class makes: put's comment guarantees the value is written before the call returns, and the file-level comment says setters commit at once. Callers may rely on that. A crash right after a PIN change, for example, must not lose the PIN. It also does nothing to collapse twelve writes into one. It only moves them to the background. So I keep commit as the single-call behaviour and add an optional grouping that callers can opt into.

The grouping is a pair of public methods, beginUpdate and endUpdate. They hold one open editor in a new pending field, with a pendingDepth counter beside it. While a group is open, put writes into that shared editor and does not commit. The closing endUpdate performs one commit for everything. I use a depth counter rather than a plain flag so that nested groups work. A helper that saves a block of settings can open its own group while its caller already has one open, and only the outermost endUpdate writes. An endUpdate without a matching begin returns without doing anything, so a stray call cannot underflow the counter or commit a null editor.

To keep the setters untouched, the choice of editor moves into two small private helpers. editor() returns the pending editor when there is one and a fresh prefs.edit() otherwise. finish(e) commits only when e is not the pending editor. put then keeps its type dispatch exactly as it is and just uses these two. A new private remove(key) uses the same helpers, and both reset methods call it. That way a PIN reset inside a group is written together with everything else instead of jumping ahead on its own commit. Outside a group, remove behaves like the chain it replaces.

Take one example. With no group open, setDialogMul(150) followed by getDialogMul() works as now: put gets a fresh editor, stores 150, finish sees that the editor is not pending and commits, and the getter returns 150. Now take beginUpdate(), then setDialogMul(150), setBackspaceMul(120) and setKeyboardVisibility(true), then endUpdate(). Today those three setters would mean three commits. With the group they share one editor and one commit at the end, and afterwards the getters return 150, 120 and true.

The real trade-off is what reads see inside a group. SharedPreferences.Editor changes are not visible through prefs until commit or apply. So between setDialogMul(150) and endUpdate, getDialogMul() still returns the old value, 100 if the key was never set. The same goes for hasPinForSettings after resetPinForSettings inside a group: it stays true until the group closes. I document both: on the pending field, in finish's comment, and in the PIN comment, which until now says flatly that the check turns false after reset. Callers that need read-after-write simply do not open a group, and then nothing changes for them.

getInstance needs one adjustment. It replaces the shared object when a different application context asks. If the old object had a group open at that moment, its pending editor would simply be dropped and those values lost. Before building the replacement I call a private flushPending on the old instance. It resets the depth to zero and commits whatever is pending, so nothing that callers set is silently discarded. endUpdate reaches the commit through the same flushPending, so there is only one place that hands the pending editor off and commits it. That method clears the field before committing, so a second flush does nothing.

Several things stay as they are: the keys, the stored types, the defaults, the type dispatch in put, the in-memory changed flag, and the behaviour of every getter. The stored format is not touched, so saved data from earlier versions reads back the same. None of the existing calls, such as setDevCode from the file code path or the reads of getPinForEdit and the colour and column getters on the board, opens a group, so all of them take the unchanged commit-per-call path.

I am not adding thread safety. The class has none today. instance, changed and now pending are plain fields, and settings are probably only touched from the main thread. A group is meant to open and close within one stretch of code on that thread. I say as much in the field comment rather than adding locking the rest of the class does not have.

A test should pin down several things. Outside a group, a setter followed immediately by a getter, on a newly built instance too, returns the new value, as today. Inside a group, the getter returns the old value until endUpdate, then the new one. Nested begin/begin/end leaves values uncommitted, and the second end commits them. An unmatched endUpdate is harmless. A reset inside a group leaves hasPinForSettings true until the group closes and false afterwards. And getInstance with a new application context while a group is open still leaves the pending values stored.

@@ -1,6 +1,8 @@
 /*
  * Each getter reads its key from the default shared preferences with its own default. Each setter
- * goes through put, which picks the typed writer from the boxed value and commits at once.
+ * goes through put, which picks the typed writer from the boxed value and commits at once, unless
+ * the caller has opened a group with beginUpdate; then the writes wait for the matching endUpdate
+ * and reach storage in one commit.
  * getInstance keeps one object bound to the application context and builds a new one when a
  * different application context asks. The changed flag lives only in memory; no setter touches it,
  * so callers mark and clear it themselves.
@@ -27,6 +29,16 @@
 	 * It is not stored in the preferences, so it starts false on every new instance.
 	 */
 	private boolean changed;
+	/**
+	 * The editor shared by all writes of an open group, or null outside a group. Its changes are not
+	 * visible to the getters until the outermost endUpdate commits them. Groups are meant to open
+	 * and close on one thread, like the rest of this class.
+	 */
+	private SharedPreferences.Editor pending;
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate.
+	 */
+	private int pendingDepth;
 	
 	private AppSettings(Context context) {
 		this.context = context;
@@ -37,8 +49,12 @@
 	public static AppSettings getInstance(Context context) {
 		// The comparison uses the application context rather than the context passed in, so every
 		// activity of one application gets the same object.
-		if (instance == null || instance.context != context.getApplicationContext())
+		if (instance == null || instance.context != context.getApplicationContext()) {
+			// A group left open on the old object would otherwise be dropped with it.
+			if (instance != null)
+				instance.flushPending();
 			instance = new AppSettings(context.getApplicationContext());
+		}
 		return instance;
 	}
 	
@@ -46,8 +62,46 @@
 		return getInstance(App.c());
 	}
 	
+	/**
+	 * Starts a group of writes that reach storage in one commit instead of one commit per setter.
+	 * Groups may nest; only the outermost endUpdate writes.
+	 */
+	public void beginUpdate() {
+		if (pendingDepth++ == 0)
+			pending = prefs.edit();
+	}
+	
+	/**
+	 * Closes a group opened with beginUpdate. An endUpdate without a matching begin does nothing.
+	 */
+	public void endUpdate() {
+		if (pendingDepth > 0 && --pendingDepth == 0)
+			flushPending();
+	}
+	
+	private void flushPending() {
+		pendingDepth = 0;
+		if (pending != null) {
+			SharedPreferences.Editor e = pending;
+			pending = null;
+			e.commit();
+		}
+	}
+	
+	private SharedPreferences.Editor editor() {
+		return pending != null ? pending : prefs.edit();
+	}
+	
+	private void finish(SharedPreferences.Editor e) {
+		// commit writes before it returns, so a read straight afterwards sees the value, even
+		// through a newly built instance. Inside a group the commit waits for endUpdate, and reads
+		// until then still see the old value.
+		if (e != pending)
+			e.commit();
+	}
+	
 	private void put(String key, Object value) {
-		SharedPreferences.Editor e = prefs.edit();
+		SharedPreferences.Editor e = editor();
 		// The boxed type decides how the value is stored, and a key read with a different type
 		// than it was written with fails. Each key must therefore always be set with the same Java
 		// type. Values that are not Integer, Float or Boolean go to putString.
@@ -59,9 +113,13 @@
 			e.putBoolean(key, (Boolean) value);
 		else
 			e.putString(key, (String) value);
-		// commit writes before it returns, so a read straight afterwards sees the value, even
-		// through a newly built instance.
-		e.commit();
+		finish(e);
+	}
+	
+	private void remove(String key) {
+		SharedPreferences.Editor e = editor();
+		e.remove(key);
+		finish(e);
 	}
 	
 	public boolean isChanged() { return changed; }
@@ -136,16 +194,16 @@
 	
 	/**
 	 * A PIN counts as set only while its key exists. Reset removes the key rather than storing a
-	 * value, so this check turns false afterwards.
+	 * value, so this check turns false afterwards; inside a group, only once the group is closed.
 	 */
 	public boolean hasPinForSettings() { return getPinForSettings() != null; }
 	public String getPinForSettings() { return prefs.getString("pinForSettings", null); }
 	public void setPinForSettings(String pin) { put("pinForSettings", pin); }
-	public void resetPinForSettings() { prefs.edit().remove("pinForSettings").commit(); }
+	public void resetPinForSettings() { remove("pinForSettings"); }
 	public boolean hasPinForEdit() { return getPinForEdit() != null; }
 	public String getPinForEdit() { return prefs.getString("pinForEdit", null); }
 	public void setPinForEdit(String pin) { put("pinForEdit", pin); }
-	public void resetPinForEdit() { prefs.edit().remove("pinForEdit").commit(); }
+	public void resetPinForEdit() { remove("pinForEdit"); }
 	
 	/**
 	 * The developer code follows the same presence rule as the PINs, but nothing here removes it.
